The ad view is built on the UI thread and spawns a worker thread, but that thread does nothing except post the whole load back to the UI thread. Reading the cached ad record and decoding its image from disk therefore still run on the main thread, right after the view is built, when the dialog is trying to draw. That can cause visible jank or an ANR on slow storage. The disk read and image decode should happen off the main thread, with only the view updates done on it. Visible behaviour stays the same.

Today the constructor makes a Handler on the constructing thread, which in practice is the UI thread, since a caller builds the view inline as a dialog's content view. It then starts a Thread whose only job is to call handler.post with a Runnable that calls loadAd. So the worker thread exists for a few microseconds and hands the entire job straight back. loadAd then runs on the UI thread. It deserializes the AdInfo record with PlatformUtil.loadObject, derives a file name from the image URL and decodes the bitmap with PlatformUtil.loadBitmap. Both are file reads and the second is an image decode, which is the most expensive thing this view does. The thread only defers the work by one message; it never moves it off the main thread.

This is the hot path of the view's life. It runs every time an ad dialog is shown, in the first frame or two after the dialog appears. A decode of a banner-sized image plus an object stream read can easily take tens of milliseconds on a cold cache or slow flash, and all of it blocks input and drawing. The wording of the comment ("the worker thread only posts loadAd back to it") shows the work was being deferred, not offloaded.

The fix splits the job along the line that actually matters for Android: what touches views and what touches disk. Reading the record and decoding the bitmap touch no view, so they can run on the worker. Setting the image, the description text, the placeholder background, and the adInfo field the click listener reads must stay on the UI thread. The worker will compute the record and the bitmap into final locals and post a Runnable that applies them. The Runnable closes over those finals, and the handoff through the Handler's message queue gives the happens-before edge, so the UI thread sees the fully built objects without extra synchronisation. Bitmap instances are safe to hand between threads this way; only the view calls need the UI thread.

I will break the old loadAd into two private methods. One is loadAdBitmap(AdInfo), run on the worker. It returns null for a null record or a null image URL. Otherwise it takes the last path segment as before and returns whatever PlatformUtil.loadBitmap gives for the cache dir and that name. The other is showAd(AdInfo, Bitmap), run on the UI thread. It assigns adInfo and then does exactly what the old method did after loading: set the image if the bitmap is non-null, set the description if present, or else install the placeholder record with its click URL and the default drawable as background. Keeping the view-side logic verbatim means the visible outcomes are unchanged for every combination of record and image.

One alternative the code invites is to keep loadAd whole and simply call it on the worker without posting. That is wrong because loadAd calls setImageBitmap, setText and setBackgroundResource, which would throw CalledFromWrongThreadException once the view is attached. Another option is to move only the loadBitmap call and leave loadObject on the UI thread. But the record read is also file I/O, and the bitmap path depends on it, so both belong on the worker. I also considered assigning adInfo on the worker. I am not doing that because the click listener reads adInfo on the UI thread, and the field documentation promises it is either null or a complete record. Assigning it only inside showAd keeps that promise and avoids a race between a click and a half-published field.

Since the worker now does real work, I will drop its priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) as the first thing in run. Otherwise it competes at default priority with the UI thread for CPU during exactly the frames I am trying to protect. This needs an import of android.os.Process. That shadows java.lang.Process for this file, which is harmless because the file never uses the Java one. The call affects only the calling thread, the short-lived worker, so nothing else in the app changes priority.

Take an image URL ending in /ads/banner.png with a description present. Under the present lines, the UI thread reads the record, computes banner.png, decodes it, sets the image and sets the text, all inside one posted message. Under the new lines, the worker reads the record and decodes banner.png at background priority. The UI thread's message does only setImageBitmap and setText and assigns adInfo. The final state of the view and of adInfo is the same. Only where the cost lands differs.

Now take an empty cache, where loadObject returns null. Previously loadAd took the else branch on the UI thread. Now loadAdBitmap returns null immediately for a null record without touching the disk again. showAd gets null and null and takes the same else branch: a new AdInfo with the same placeholder click URL, and the dk_default_ad drawable set as background rather than image. Same result as today.

A URL with no slash is still used whole, because the lastIndexOf check and the substring are carried over unchanged, so I keep the comment with its example next to them. A record whose image URL is null, or whose file is missing so loadBitmap returns null, still leaves the ImageView untouched while the description is still applied. The old structure gave the same result, since the bitmap null check stays in showAd.

Ordering relative to the rest of the constructor does not change. The Handler is still created on the constructing thread, the worker is still started last in init, and the view update still arrives as a later message after construction. Before it arrives, adInfo is null and clicks do nothing, exactly as documented. The only timing difference is that the message is posted after the load finishes rather than immediately. For the user that means the image appears as soon as it is decoded, instead of the UI freezing until it is.

There is one lifecycle edge. If the dialog is closed before the worker finishes, the posted Runnable still runs and touches views that are no longer shown. The present code had the same property, since its Runnable could also run after close. Setting an image on a detached view is harmless, so I leave that as is rather than widen the change. cachedBitmap is untouched; the loaded bitmap is still not stored there, so close and recycleBitmap behave exactly as before.

Three comments become false and need mending. The header comment says the record is read by loadAd, which reaches the constructing thread through a Handler. The adInfo field comment says it stays null "until loadAd runs". The comment above the Handler says the worker only posts loadAd back. All three will describe the new split: reading and decoding on the worker, results posted back, views and adInfo set on the constructing thread. The public surface is unchanged: the constructors, onClosed, recycleBitmap and close keep their signatures. A caller that builds an anonymous subclass and later calls close on the content view compiles and behaves the same.

For a test, a Robolectric setup with a paused main looper fits. It should assert that PlatformUtil.loadObject and PlatformUtil.loadBitmap are invoked on a thread other than the main looper's, for example via a test double that records Looper.myLooper(). After the worker joins and the main looper idles, it should check two cases. With a null record, the placeholder click URL is set and the background resource is the default drawable. With a record pointing at a cached banner.png, the ImageView holds that bitmap and the TextView holds the description. It should also pin down that a click before the main looper idles starts no activity, which shows adInfo is still null until the posted update runs.

@@ -1,7 +1,8 @@
 /*
  * Inflates an ad layout into this view, reports show statistics, and wires the close button to
  * close() and the description and image to a shared click listener. The ad record is read from the
- * cache by loadAd, which reaches the constructing thread's looper through a Handler. Clicks
+ * cache and its image decoded on a worker thread; the results reach the constructing thread's
+ * looper through a Handler, where the views are filled in. Clicks
  * resolve an activity able to handle http view intents and open the record's click URL in it.
  * Subclasses supply onClosed, which close calls after releasing the bitmap.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,9 @@
 public abstract class AdPageView extends LinearLayout {
 
     /**
-     * Stays null until loadAd runs, so clicks before then do nothing; afterwards it is never null,
-     * holding either the cached record or a placeholder.
+     * Stays null until the loaded record is posted back to the constructing thread, so clicks
+     * before then do nothing; afterwards it is never null, holding either the cached record or a
+     * placeholder. It is only assigned on the constructing thread.
      */
     private AdInfo adInfo;
     private ImageView adImage;
@@ -133,18 +136,23 @@
             adImage.setOnClickListener(clickListener);
         }
 
-        // The Handler binds to the looper of the thread running the constructor; the worker thread
-        // only posts loadAd back to it, so the view updates run on that thread after construction.
+        // The Handler binds to the looper of the thread running the constructor. The worker thread
+        // reads the cached record and decodes its image at background priority, then posts only
+        // the finished results back, so the view updates run on that thread after construction
+        // while the disk and decoding work stays off it.
         final Handler handler = new Handler();
         Thread loadAd = new Thread() {
 
             @Override
             public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final AdInfo loadedInfo = (AdInfo) PlatformUtil.loadObject(PlatformUtil.cacheDir, PlatformUtil.adInfoFileName);
+                final Bitmap loadedBitmap = loadAdBitmap(loadedInfo);
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        loadAd();
+                        showAd(loadedInfo, loadedBitmap);
                     }
 
                 });
@@ -155,20 +163,33 @@
         loadAd.start();
     }
 
-	private void loadAd() {
-        adInfo = (AdInfo) PlatformUtil.loadObject(PlatformUtil.cacheDir, PlatformUtil.adInfoFileName);
-        Bitmap bitmap = null;
+    /**
+     * Decodes the cached image named by the record's image URL. Runs on the worker thread, so it
+     * touches no view; a null record or image URL gives null.
+     */
+    private Bitmap loadAdBitmap(AdInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String fileName = info.getImageUrl();
+        if (fileName == null) {
+            return null;
+        }
+        // Only the last path segment names the cached file; an image URL ending in
+        // /ads/banner.png loads banner.png, and a URL without a slash is used whole.
+        int idx = fileName.lastIndexOf("/");
+        if (idx != -1) {
+            fileName = fileName.substring(idx + 1);
+        }
+        return PlatformUtil.loadBitmap(PlatformUtil.cacheDir, fileName, null);
+    }
+
+    /**
+     * Applies the record and bitmap loaded on the worker thread. Runs on the constructing thread.
+     */
+	private void showAd(AdInfo loadedInfo, Bitmap bitmap) {
+        adInfo = loadedInfo;
         if (adInfo != null) {
-            String fileName = adInfo.getImageUrl();
-            if (fileName != null) {
-                // Only the last path segment names the cached file; an image URL ending in
-                // /ads/banner.png loads banner.png, and a URL without a slash is used whole.
-                int idx = fileName.lastIndexOf("/");
-                if (idx != -1) {
-                    fileName = fileName.substring(idx + 1);
-                }
-                bitmap = PlatformUtil.loadBitmap(PlatformUtil.cacheDir, fileName, null);
-            }
             if (bitmap != null) {
                 adImage.setImageBitmap(bitmap);
             }
